The book table can only be indexed by zero-based book, chapter and verse numbers. Nothing turns a reference that a reader types, such as "Ján 3:16" or "1M 2:5", into those numbers. Every screen that accepts typed input would have to match the Slovak names, with their diacritics, and check the chapter and verse counts itself. The table should resolve such a reference directly. Case, diacritics, dots and spacing should not matter, and the short form in parentheses should work. A reference that names an unknown book, or a chapter or verse the table does not hold, should be clearly rejected.

The table is an array of 66 entries built by book(). Each entry carries a display name, a verses array and the raw resource ids, with chapters set to the number of ids. Callers hold a Books instance and index bk by zero-based book number, then take a chapter's verse count and its text by the same chapter index. Everything is numeric. The only human-readable data are the names, which are Slovak strings with diacritics ("Kráľov", "Žalmy", "1. Jána"). For the first five books the name also carries a short form in parentheses, "(1M)" to "(5M)".

The gap is going from text to numbers. A reader who types a reference has to be matched against these names, and the counts have to be checked. Those counts live in this class: verses[j] per chapter and chapters per book. A lookup beside the table keeps that knowledge in one place. Otherwise every caller would have to copy the name matching and the bounds rules.

I want one public method. It takes a reference string and returns the zero-based book, chapter and verse as a three-element int array, or null when the reference does not resolve. The verse is -1 when only a chapter is given. An int array matches how this class already hands out numbers. It also avoids a new result type, because Book is defined elsewhere and I should not grow it for this.

Splitting the reference needs care because several names begin with a digit and contain spaces, such as "1. Samuelova" and "Skutky apoštolov". I therefore take the chapter and verse from the last space-separated token only. Everything before that token is the book name. Inside that token, a colon separates the chapter from the verse. A string with no space at all cannot name both a book and a chapter, so it resolves to null.

For names I compare normalized keys rather than raw strings. A key is the text run through Normalizer in NFD form and lower-cased with Locale.ROOT, keeping only the characters a to z and 0 to 9. NFD splits "á", "ľ" and "Ž" into a base letter plus a combining mark. Keeping only ASCII letters and digits then drops the marks together with dots, spaces and parentheses. So "Kráľov" becomes "kralov" and "1. Jána" becomes "1jana", and "1 jana", "1.Jána" and "1. JÁNA" all land on the same key. I build the key with a StringBuilder loop instead of a regex replacement, which keeps the rule explicit and easy to test.

For each entry I compare against two keys. One is the part of the name before an opening parenthesis. The other is the text between the parentheses when both are present. That makes "Genesis" and "1M" both find entry 0. The matching is exact on keys, not by prefix. Prefix matching would be ambiguous: "jan" is a prefix of "janа"-style keys such as "zjaveniejana" only in part, but "1jana", "2jana" and "3jana" sit close together. I would rather reject a vague input than guess the wrong book. I checked that no two entries share a key: "jan" is only "Ján", and "filipskym" and "filemonovi" differ.

For the bounds, chapter and verse are typed one-based and converted by subtracting one. The chapter must satisfy 0 ≤ chapter < b.chapters. book() sets chapters from the resource ids and, as its own comment says, never compares that to verses.length. So I also require chapter < b.verses.length, so that an entry whose two arrays disagree yields null rather than an ArrayIndexOutOfBoundsException. When a verse is given it must satisfy 0 ≤ verse < b.verses[chapter]. Number parsing goes through Integer.parseInt with a catch that returns 0. Empty, non-numeric or overflowing text therefore turns into -1 after the subtraction and is rejected. The same holds for "3:" with nothing after the colon. Negative input such as "-2" becomes -3 and fails the same check.

Two examples show the effect. "Genesis 2:25" today can only be resolved by hand. With the lookup the name key "genesis" matches entry 0, chapter 2 becomes index 1, and verses[1] is 25, so verse index 24 is accepted and the result is {0, 1, 24}. "1M 2:26" finds the same book through its short form, but verse index 25 is not below 25, so it yields null. "jan 1:3" gives {42, 0, 2}: Ján is entry 42, it has one chapter of three verses, and index 2 is in range. "Ján 3:16" yields null, because chapter index 2 is not below chapters, which is 1 for that entry.

Nothing existing changes. The array, its order, book() and the fields it sets stay as they are, and new Books() still builds the same table. The lookup only reads bk, so callers that index by number see identical values. I add imports for java.text.Normalizer and java.util.Locale, both standard library. I also extend the header comment, the class comment and the comment above bk. They should say that typed references resolve against the names and that the parenthesized short forms count. Renaming an entry now changes what a reader has to type.

I prefer this to a fixed map from strings to indices next to the table. Such a map would repeat all 66 names and drift whenever an entry is inserted. The comment above bk already warns that insertion renumbers every later book. Deriving the keys from the names at lookup time keeps the table as the single source. A linear scan over 66 entries is cheap for something a reader triggers by typing.

A test should pin down the examples above. It should also check that "zalmy 1", "ŽALMY 1" and "Žalmy 1:3" resolve to entry 18 with verse -1, verse -1 and verse 2. "1. Jána 1" and "1 jana 1" should both give entry 61 and chapter 0. "Skutky apoštolov 1:1" should give {43, 0, 0}. A null result is expected for an unknown name, for chapter 0, for verse 4 of a three-verse chapter, for "Rút" with no number, and for "Rút 1:x".

@@ -2,21 +2,27 @@
  * Builds a fixed table of 66 books. book() makes each entry from a display name, a verse count per
  * chapter and one raw resource id per chapter. Callers index bk by zero-based book number, so
  * bk[0] is Genesis and bk[65] the last entry. They take a chapter's verse count and its text from
- * the same chapter index.
+ * the same chapter index. A reference typed by a reader, such as "Ján 3:16", resolves to the same
+ * zero-based book, chapter and verse numbers.
  */
 package com.sk.bible;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * The book table behind BibleActivity.bk, in the order of Chapt.books: position - 1 there is the
  * index here. verses[j] is the verse count of chapter j and chapt[j] its text under res/raw, one
- * file a chapter.
+ * file a chapter. References typed by a reader resolve against the names in this table, so
+ * renaming an entry changes what a reader has to type.
  */
 public class Books {
 
 	/**
 	 * The position of an entry is its book number. Inserting or reordering entries therefore
 	 * renumbers every later book, including ranges such as 0 to 38 and 39 to 65. Genesis has two
-	 * chapters here; every other book has one chapter counted at three verses.
+	 * chapters here; every other book has one chapter counted at three verses. The short form in
+	 * parentheses, such as 1M, is accepted as well as the full name when a reference is resolved.
 	 */
 	public Book[] bk = {
 		book("Genesis (1M)", new int[] {31, 25}, R.raw.b1_1, R.raw.b1_2),
@@ -88,6 +94,53 @@
 	};
 
 	/**
+	 * Resolves a reference typed by a reader, such as "Ján 3:16", "jan 1" or "1M 2:5", to
+	 * zero-based indices into bk: {book, chapter, verse}. The verse is -1 when the reference names
+	 * only a chapter. Case, diacritics, dots and spaces in the book name are ignored. Returns null
+	 * when no book matches or when the chapter or verse lies outside the counts in this table.
+	 */
+	public int[] reference(String ref) {
+		String s = ref.trim();
+		// Book names may contain spaces and start with a digit ("1. Jána"), so the chapter and
+		// verse are taken from the last space-separated token only.
+		int space = s.lastIndexOf(' ');
+		if (space < 0)
+			return null;
+		int book = find(s.substring(0, space));
+		if (book < 0)
+			return null;
+		String numbers = s.substring(space + 1);
+		int colon = numbers.indexOf(':');
+		int chapter = number(colon < 0 ? numbers : numbers.substring(0, colon)) - 1;
+		int verse = colon < 0 ? -1 : number(numbers.substring(colon + 1)) - 1;
+		Book b = bk[book];
+		// chapters and verses.length are set independently in book(), so both bound the chapter.
+		if (chapter < 0 || chapter >= b.chapters || chapter >= b.verses.length)
+			return null;
+		if (colon >= 0 && (verse < 0 || verse >= b.verses[chapter]))
+			return null;
+		return new int[] {book, chapter, verse};
+	}
+
+	/**
+	 * Returns the zero-based number of the book whose display name, or whose short form in
+	 * parentheses, has the same key as name, or -1 when none does.
+	 */
+	int find(String name) {
+		String key = key(name);
+		for (int i = 0; i < bk.length; i++) {
+			String full = bk[i].name;
+			int open = full.indexOf('(');
+			int close = full.indexOf(')', open + 1);
+			if (key.equals(key(open < 0 ? full : full.substring(0, open))))
+				return i;
+			if (open >= 0 && close > open && key.equals(key(full.substring(open + 1, close))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Packs the arguments into a new Book. The varargs resource ids set the chapter count, so one
 	 * more id means one more chapter.
 	 */
@@ -103,4 +156,28 @@
 		b.chapt = chapt;
 		return b;
 	}
+
+	/**
+	 * Lower-cases text and keeps only the letters a to z and the digits, so diacritics, dots,
+	 * spaces and parentheses do not take part in a comparison.
+	 */
+	static String key(String text) {
+		String nfd = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nfd.length(); i++) {
+			char c = nfd.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Parses a chapter or verse number, or returns 0 when text is not a decimal int. */
+	static int number(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
